The gallery adapter decodes each picture at a fixed sample size that depends only on the screen size class. That value is not even set until the end of the first getView call, so the first picture is always decoded at full resolution. A large photo can then use tens of megabytes before it is shown. Small photos are shrunk by the same fixed factor and come out blurred when they are enlarged to fill the slot. Each picture should be decoded just large enough for its reflected version to fill the gallery slot, and no larger.

Today getView builds a BitmapFactory.Options, sets inSampleSize from the samplesize field, decodes the whole file, and only then calls setLayoutParams. That call fills mwidth, mheight and samplesize from MyDefinition_2.SCREEN.sizeflags. The existing comment says this outright: the first call decodes with samplesize still 0, which BitmapFactory treats as 1. So the first picture the gallery shows is decoded at full size. Every later picture uses the per-screen value, which is 10, 8, 4 or 3.

The first-call problem is the obvious one, but a fixed sample has a deeper flaw. The right factor depends on how large each file is, not only on the screen. The decoder also rounds inSampleSize down to a power of two, so 10 really means 8 and 3 really means 2. The table looks finer-grained than it is.

Take sizeflags 2, where the slot is 480 by 768, and a 2560 by 4096 photo shown first. The current code decodes all 2560 by 4096 pixels. That is about 42 MB at four bytes a pixel. The flipped half adds another 2560 by 2048, and the combined bitmap is 2560 by 6144. For the same screen, a 640 by 1024 picture shown later gets sample 8 and comes out as 80 by 128. The ImageView then stretches it about four times to fill the slot, so it looks blurred. One setting overshoots large files and undershoots small ones.

What I want is to read each file's dimensions first, with inJustDecodeBounds, and then choose a power-of-two sample from those dimensions and the slot size. To do that, the slot size has to be known before the decode. So getView calls setLayoutParams at its very start, before it touches the file. The two later calls, one in the empty-picture branch and one at the end, become unnecessary. The comment at the end, about setting the sample size for the next decode, stops being true, so getView no longer carries it, and the same goes for the comment about decoding with 0.

The target needs care. What lands in the ImageView is not the picture itself but bitmapWithReflection, which is height + height/2 rows tall. The slot height therefore has to cover one and a half picture heights, so the picture alone needs two thirds of mheight. For sizeflags 2 that is 768 * 2 / 3 = 512, and for sizeflags 1 it is 512 * 2 / 3 = 341.

The next question is whether both sides must reach the target or only one. The ImageView uses its default FIT_CENTER scaling, which scales by whichever side fills the slot first. The displayed scale is the smaller of mwidth over the width and mheight over the reflected height. That scale stays at or below one, meaning no upscaling, as soon as either the width reaches mwidth or the picture height reaches two thirds of mheight. So the rule is to keep halving while the halved picture still reaches the target on at least one side. Requiring both sides would be stricter than the display needs and would keep tall or wide pictures needlessly large.

Applied to the same examples, the 2560 by 4096 photo halves to 1280 and then 640 on its width. The width drops to 320 at a sample of 8, but the height there is still exactly 512, so 8 is allowed. At 16 both sides fall short, so the sample is 8 and the decoded size is 320 by 512. The reflected bitmap is 320 by 768, and in the 480 by 768 slot its scale is min(1.5, 1.0), which is exactly 1. That matches what later calls produce today, but now the first call gets it as well. The 640 by 1024 picture gets a sample of 2 instead of 8: 640/2 = 320 is short, but 1024/2 = 512 still reaches the target, and at 4 both fall short. It decodes to 320 by 512 instead of 80 by 128, so it is no longer blurred. A wide 8000 by 800 panorama keeps halving on its width until 500, so it gets a sample of 16 and decodes to 500 by 50. The displayed scale is min(480/500, 768/75), about 0.96, which is just below one, as intended.

I considered a smaller fix that only moves setLayoutParams to the top of getView and keeps the table. It fixes the full-size first decode, but it leaves the blurred small pictures and the wrong factors for pictures far from a typical size. I also considered decoding at full size and shrinking with a scaled copy afterwards. That defeats the point, because the memory peak happens during the full decode. Reading the bounds costs one extra open of the file, and the decoder only has to parse the header for it. Against the allocations it saves, that cost is small.

For structure, I split the work into three private helpers. One opens the file and decodes it with the given options, using the same FileInputStream, finally-close and printStackTrace pattern that getView uses now. It is called twice, once for the bounds and once for the pixels. One computes the sample from the source and required sizes. One ties the two together and returns the bitmap or null. getView shrinks to a call of setLayoutParams and a call of the combining helper. Everything after the decode, including the reflection, the gradient, the DST_IN rectangle and the recycling, stays exactly as it is. I add a Log.v of the chosen size and sample in the same tag style that getItem already uses, since that is the first place to look when a picture comes out too soft.

Failure cases need to keep behaving as they do now. If the file cannot be opened, the IOException is printed and outWidth stays at the Options default of 0. If it opens but is not a picture, the bounds pass reports a non-positive width. Both cases are caught by a check for outWidth or outHeight being at most zero. The helper returns null without a second decode, and getView shows the empty ImageView with mwidth by mheight layout params, as before. If the file changes between the two passes and the pixel decode fails, that also returns null and takes the same branch.

The sample computation also has to cope with an unknown slot. The switch in setLayoutParams has no default, so a sizeflags value outside 1 to 4 leaves mwidth and mheight at 0. In that case the helper returns a sample of 1. That equals today's effective behaviour of inSampleSize 0, and it avoids a loop whose condition would never turn false against a zero target. The loop itself always ends, because integer division eventually drops both halved sides below any positive target.

setLayoutParams is public and keeps its signature and its table, and it still assigns samplesize. Nothing in getView reads samplesize any more, but the field and the method stay as they are, since other code may call setLayoutParams. The constructor, getCount, the reverse ordering through number - position, and getScale are untouched. So BrowseGallery01, which constructs the adapter with an activity and a file array, sees no change in how it calls the adapter. The class comment gains a sentence about decoding each file at a size chosen from its own dimensions.

A test should pin down the sample helper on the cases above. For a 480 by 512 target, 2560 by 4096 should give 8, 640 by 1024 should give 2, and 8000 by 800 should give 16. A zero target should give 1. A picture already smaller than the slot on both sides should also give 1. At the view level, an unreadable file and a file that is not a picture should each yield an empty view sized mwidth by mheight. For the very first getView call on a large photo, the bitmap handed to the ImageView should be 320 by 768 rather than a full-resolution one.

@@ -26,7 +26,8 @@
 
 /**
  * Gallery adapter showing the files last-first, each drawn with a faded mirror reflection beneath
- * it.
+ * it. Every file is decoded at a sample size chosen from its own dimensions, so that the picture
+ * with its reflection still fills the gallery slot without being decoded far larger than shown.
  */
 public class MyAdapter01 extends BaseAdapter {
     int mGalleryItemBackground;
@@ -93,27 +94,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Files are shown in reverse order
     	File file = files[number - position];
-        Bitmap originalImage = null;
-        		
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // samplesize is set by setLayoutParams further down in getView. The first call therefore
-        // decodes with 0, which BitmapFactory treats as 1.
-        options.inSampleSize = samplesize;
-        try {
-        	FileInputStream fileinputstream = new FileInputStream(file);  
-        	try {
-        		originalImage = BitmapFactory.decodeStream(fileinputstream, null, options);
-        	} finally {
-        		fileinputstream.close();
-        	}
-        }catch(IOException e) {  
-            e.printStackTrace();  
-        }  
+        // The slot size has to be known before decoding, because the sample size is chosen to
+        // fit it.
+        setLayoutParams();
+        Bitmap originalImage = decodeFile(file);
         // A file that is no picture shows as an empty view of the same size.
         if (originalImage == null) {
             ImageView imageView = new ImageView(mContext);
-            setLayoutParams();
             imageView.setLayoutParams(new Gallery.LayoutParams(this.mwidth,this.mheight));
             return imageView;
         }
@@ -160,8 +147,6 @@
     
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmapWithReflection);
-        // Sets the size used for this view and the sample size for the next decode.
-        setLayoutParams();
         imageView.setLayoutParams(new Gallery.LayoutParams(this.mwidth,this.mheight));
         
         // Safe to free because the canvas copied both into bitmapWithReflection. That bitmap is
@@ -175,6 +160,64 @@
         return imageView;
     }
     
+    /**
+     * Decodes the file for the slot set by setLayoutParams. The bounds are read first, then the
+     * pixels at the sample size that fits them. Returns null when the file cannot be read or is no
+     * picture.
+     */
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v(TAG, "decodeFile  no picture in " + file.getName());
+            return null;
+        }
+        // The drawn bitmap is half again as tall as the picture, so the picture itself only needs
+        // two thirds of the slot height.
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight,
+          this.mwidth, this.mheight * 2 / 3);
+        Log.v(TAG, "decodeFile  " + bounds.outWidth + "x" + bounds.outHeight
+          + " sample = " + sample);
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(file, options);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the picture at least as large as the
+     * slot on one side. The ImageView's default FIT_CENTER scales by the side that fills the slot
+     * first, so one side reaching the slot is enough to avoid scaling up. Returns 1 when the slot
+     * size is unknown.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth || srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private Bitmap decodeStream(File file, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try {
+        	FileInputStream fileinputstream = new FileInputStream(file);
+        	try {
+        		bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+        	} finally {
+        		fileinputstream.close();
+        	}
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+    
     public float getScale(boolean focused, int offset) {
         // Offset 0 gives 1, 1 gives 0.5, and 2 gives 0.25. The result is always positive.
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
